When a list is longer than a message allows, the text provider switches to the "and others" wording and passes on only the elements that fit. The number of elements left out is lost, so an insight can say "and others" but never "and 7 others", and readers cannot tell whether one category or hundreds were dropped. Let callers ask for that number to be available to the "and others" text, as the argument after the list elements. It should work for one list or several, for plain strings and chart insights. Callers that do not ask must get exactly today's arguments and text.

The list methods here choose a message by list length. As the comment in `humanizeWithList` puts it, with an `X_MAXARGS` of 3 a 5-element list gives `X_ANDOTHERS` with the first 3 elements, while a 2-element list gives `X_2` with both. The argument array holds the fixed arguments first and then the list elements that are used. Nothing in that array says that the list had 5 elements, so the wording can only be vague about the rest.

The information exists at the moment the key is chosen. `humanizeWithList` has the list in hand and `listInfo._2` tells it how many elements are used, so the size of the remainder is one subtraction away. It is dropped because the final call passes only `listInfo._1` and `newArgs`. The cause is therefore local, and the remedy belongs here and not in each operation that builds an insight.

A caller could try to work around this by computing the count and putting it among its fixed arguments. To do that it would have to read the `_MAXARGS` constant for its key and repeat the comparison that picks `_ANDOTHERS`. That spreads the truncation rule over several classes, and a translator who changes the constant would then depend on every copy being right. The provider already owns the rule, so it should own the count.

The simplest version would append the count to every `_ANDOTHERS` message. I decide against it. Several operations, such as the overall sum, the overall average and the range, already pass lists through the insight form of `humanizeWithList`, and their texts were written for the present arguments. A standard message formatter probably ignores a surplus argument, but I would be relying on that for every existing text in every language. An explicit request leaves those calls with the very same array.

For the request itself I prefer separately named methods to a boolean on the existing ones. The string forms end in `Object... args`, so a flag placed last would be swallowed as just another message argument, and a flag in the middle reads badly at the call site. `humanizeWithListCountingOthers` and `humanizeWithListsCountingOthers` say what they do, and each gets an insight form that takes the same parameters as its existing counterpart.

Internally I do want a flag, because the two variants differ only in the last step. The bodies of `humanizeWithList` and `humanizeWithLists` move behind private methods that take `countOthers`, and the public methods become one-line calls with `false` or `true`. The copying of fixed arguments stays written once in each private method and the interleaving of several lists once overall, so the plain and counting variants cannot drift apart in how they lay out their arguments.

Both private methods then finish in a small shared helper, `humanizeListMessage`, which receives the key and count pair, the arguments built so far, the full list length and the flag. If no count is wanted, or nothing was left out, it formats with the array as it stands. Otherwise it copies the array one slot longer and puts the remainder in the last slot. Having this in one place also fixes the position of the count for both forms.

Take base key `X` with a maximum of 3, the fixed argument `p` and the list `a, b, c, d, e`. Today the key is `X_ANDOTHERS` and the arguments are `p, a, b, c`. The plain method still produces exactly that. The counting method uses the same key with `p, a, b, c, 2`, so a text can refer to index 4 and say that there are 2 others.

With two lists the elements are interleaved by position. Suppose the maximum is 2, the fixed argument is `p`, and the lists are `a, b, c, d` and `w, x, y, z`. Today's arguments are `p, a, w, b, x`. The counting variant gives `p, a, w, b, x, 2`. The count goes after all the interleaved elements and is the number of positions left out, not the number of values across both lists, which would be 4. A reader thinks of a category and its value as one item, so 2 is the useful figure.

For several lists the remainder comes from the length of the first list, because that list already decides the key and the number of elements used. The other lists only need to be long enough for the elements that are read, and a longer second list does not influence the count. Taking the length from anywhere else could produce a count that contradicts the chosen message.

The end where nothing is dropped needs care. A list that fits uses an exact-count key such as `X_2`, whose text has no place for a remainder, and appending a zero there would serve nobody. The helper therefore adds the slot only when the remainder is not zero. A 2-element list under a maximum of 3 gives the same key and arguments from both variants, and an empty list does as well. The cases of no lists and of a single list in `humanizeWithLists` must carry the flag along when they hand over to the single-list path, otherwise the counting request would silently be forgotten for exactly one list.

I pass the count as an integer and not as preformatted text. That way the message formatter can probably apply the locale's digit grouping and a translator can use a plural or choice form, which matters because "1 other" and "7 others" differ in many languages. Building the phrase in Java would take that decision away from the translations.

The change does not by itself alter any sentence a user sees. An operation that wants the number has to call the counting variant, and its `_ANDOTHERS` text has to refer to the extra index in each language. That position follows from the number of fixed arguments, the number of lists and the maximum, so if someone changes a `_MAXARGS` value the placeholder for the count moves along with the list placeholders. I state the position in the documentation of the new methods, since whoever edits the texts needs it.

Tests should pin the argument layout more than the wording. A message whose text prints its last placeholder is enough to check the count for a list one longer than the maximum, giving 1, and for a much longer one. A list exactly at the maximum should yield the same text from both variants, and so should an empty one. For several lists, a case with two lists should confirm that the count follows the interleaved elements, and a case with a single wrapped list should match the single-list method. A last check should confirm that the plain methods give an unchanged text when elements are dropped.

@@ -8,6 +8,7 @@
 import com.ibm.bi.predict.messages.NoValueReplacement;
 import com.ibm.bi.predict.utils.Tuple;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -99,6 +100,18 @@
 	}
 
 	/**
+	 * Takes the same parameters as
+	 * {@link #humanizeWithList(Request, String, String, List, Object[], InsightSemantics)}, but
+	 * formats the message with {@link #humanizeWithListCountingOthers(String, List, Object...)}.
+	 *
+	 * @return A {@link ChartInsight} object.
+	 */
+	public ChartInsight humanizeWithListCountingOthers(Request params, String type, String messageKey, List<?> list, Object[] args, InsightSemantics semantics) {
+		return new ChartInsight(params, humanizeWithListCountingOthers(messageKey, list, args),
+				new JSONObject(), Tag.getTags(type), type, semantics);
+	}
+
+	/**
 	 *
 	 * @param params
 	 *            Initial request parameters
@@ -122,6 +135,18 @@
 	}
 
 	/**
+	 * Takes the same parameters as
+	 * {@link #humanizeWithLists(Request, String, String, List, Object[], InsightSemantics)}, but
+	 * formats the message with {@link #humanizeWithListsCountingOthers(String, List, Object...)}.
+	 *
+	 * @return A {@link ChartInsight} object.
+	 */
+	public ChartInsight humanizeWithListsCountingOthers(Request params, String type, String messageKey, List<List<?>> lists, Object[] args, InsightSemantics semantics) {
+		return new ChartInsight(params, humanizeWithListsCountingOthers(messageKey, lists, args),
+				new JSONObject(), Tag.getTags(type), type, semantics);
+	}
+
+	/**
 	 * Format a message by its message key.
 	 *
 	 * @param messageKey
@@ -152,6 +177,28 @@
 	 * @return A formatted message.
 	 */
 	public String humanizeWithList(String baseMessageKey, List<? extends Object> list, Object... args) {
+		return formatWithList(baseMessageKey, list, false, args);
+	}
+
+	/**
+	 * Format a message like {@link #humanizeWithList(String, List, Object...)}, but
+	 * let the <i>basekey_</i>ANDOTHERS message state how many list elements were
+	 * left out. That number is passed as one more argument after the list
+	 * elements. Messages for lists that fit get no additional argument.
+	 *
+	 * @param baseMessageKey
+	 *            The base key for a message in the predict messages file
+	 * @param list
+	 *            The list to pass to the message
+	 * @param args
+	 *            The arguments to pass to the message.
+	 * @return A formatted message.
+	 */
+	public String humanizeWithListCountingOthers(String baseMessageKey, List<? extends Object> list, Object... args) {
+		return formatWithList(baseMessageKey, list, true, args);
+	}
+
+	private String formatWithList(String baseMessageKey, List<? extends Object> list, boolean countOthers, Object[] args) {
 		// The key and the number of list elements used both come from the list length. For
 		// example, if X_MAXARGS is 3, a 5-element list gives X_ANDOTHERS with the first 3
 		// elements, a 2-element list gives X_2 with both, and an empty list gives X_0 with none.
@@ -166,7 +213,7 @@
 		for (int i = 0; i < listArgsUsed; i++) {
 			newArgs[i+args.length] = list.get(i);
 		}
-		return humanize(listInfo._1, newArgs);
+		return humanizeListMessage(listInfo, newArgs, list.size(), countOthers);
 	}
 
 	/**
@@ -187,12 +234,35 @@
 	 * @return A formatted message.
 	 */
 	public String humanizeWithLists(String baseMessageKey, List<List<? extends Object>> lists, Object... args) {
+		return formatWithLists(baseMessageKey, lists, false, args);
+	}
+
+	/**
+	 * Format a message like {@link #humanizeWithLists(String, List, Object...)}, but
+	 * let the <i>basekey_</i>ANDOTHERS message state how many elements of the
+	 * first list were left out. That number is passed as one more argument after
+	 * the elements of all lists. Messages for lists that fit get no additional
+	 * argument.
+	 *
+	 * @param baseMessageKey
+	 *            The base key for a message in the predict messages file
+	 * @param lists
+	 *            The lists to pass to the message
+	 * @param args
+	 *            The arguments to pass to the message.
+	 * @return A formatted message.
+	 */
+	public String humanizeWithListsCountingOthers(String baseMessageKey, List<List<? extends Object>> lists, Object... args) {
+		return formatWithLists(baseMessageKey, lists, true, args);
+	}
+
+	private String formatWithLists(String baseMessageKey, List<List<? extends Object>> lists, boolean countOthers, Object[] args) {
 		int numLists = lists.size();
 		if (numLists == 0) {
-			return humanizeWithList(baseMessageKey, Collections.emptyList(), args);
+			return formatWithList(baseMessageKey, Collections.emptyList(), countOthers, args);
 		}
 		if (numLists == 1) {
-			return humanizeWithList(baseMessageKey, lists.get(0), args);
+			return formatWithList(baseMessageKey, lists.get(0), countOthers, args);
 		}
 		// Only the first list decides the key and the count. Every other list needs at least
 		// listArgsUsed elements, or get(i) below throws IndexOutOfBoundsException.
@@ -210,7 +280,19 @@
 				newArgs[ct++] = lists.get(lnum).get(i);
 			}
 		}
-		return humanize(listInfo._1, newArgs);
+		return humanizeListMessage(listInfo, newArgs, lists.get(0).size(), countOthers);
+	}
+
+	private String humanizeListMessage(Tuple<String, Integer> listInfo, Object[] newArgs, int listLength, boolean countOthers) {
+		int others = listLength - listInfo._2;
+		// Nothing is left out for the exact-count keys, and their messages have no use for a count.
+		if (!countOthers || others == 0) {
+			return humanize(listInfo._1, newArgs);
+		}
+		// The count goes last, so the placeholders for args and list items keep their indexes.
+		Object[] argsWithCount = Arrays.copyOf(newArgs, newArgs.length + 1);
+		argsWithCount[newArgs.length] = others;
+		return humanize(listInfo._1, argsWithCount);
 	}
 
 	private Tuple<String, Integer> getHumanizeWithListInfo(String baseMessageKey, int listLength) {
